The pre-flight tick list loses every tick whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. A pilot who has worked through most of the boxes finds them all clear again. If the list was already finished, the done mark and the button to continue to the next step also disappear, so the whole list has to be ticked again. Ticks should survive recreation. The boxes should look ticked again, and a finished list should come back finished with its continue button working, while unticked boxes stay clear.

Today the eight tick flags exist only as fields that start false. The comment above them says it plainly: onCreate never reads savedInstanceState and the class saves the flags nowhere, so every new instance begins with all boxes clear. The pressed look of each Button is set only from the touch listeners through setPressed, and the done image, the lay_psbc colour and the psbc_b button are changed only inside the completion blocks of those listeners and, on an untick, through Checklist.undone. After recreation none of that runs, so both the flags and their visible marks reset, even though nothing about the checklist itself has changed.

The activity already receives a Bundle in onCreate, and the platform offers onSaveInstanceState to fill it. That is the natural fit. The flags are eight plain booleans, so I write each one under its own key, "isPressed1" to "isPressed8", and read them back with getBoolean and a default of false. A missing key therefore gives the same clear box as today. A Bundle is the right scope because the state should live only as long as this screen does. The Back handler calls finish, and a finished activity gets no restore, so Back still drops the ticks as its comment says.

The restore has to run after the eight findViewById lookups, because it calls setPressed on the box fields. I put it right after the box8 lookup and before any listener is attached. The listeners only read the flags when a tap lifts, so restoring the fields before they are attached is enough for later taps to toggle from the right state. Each restored box gets setPressed with its flag, which gives the same visual mark a tick gives.

A restored list that meets the completion rule also has to show as done. The rule the six required listeners use is that flags 1, 2, 3, 4, 7 and 8 are all true, and the restore uses exactly that test. Reproducing the completion effects needs the checked image, the colour #2e9b9e on lay_psbc, psbc_b made visible, and a click listener that starts mavic_ts_take2. I put these in one private helper called only from the restore. Folding the eight copies inside the listeners into that helper would be a wider refactor that this feature does not need, so those copies stay as they are.

There is one edge to weigh. If all six required boxes and box 5 are ticked and box 5 is then unticked, Checklist.undone clears the done views while the six flags stay true. After a restore, the six-box test shows the list as done again. I accept that, because it matches what the listeners' own rule says about those flags. Saving the visibility of psbc_b instead would depend on what Checklist.undone does to it, which I would still have to check. The opposite case is safe: a list that is not complete is restored with only the pressed looks, and the layout's defaults for done, lay_psbc and psbc_b stay untouched.

Two examples. Suppose boxes 1, 2, 3, 4, 7 and 8 are ticked and the screen rotates. With the present lines all eight flags are false afterwards, no box looks pressed, and the done views are back at their layout state. With the new lines those six flags come back true, those boxes look pressed, the checked image and colour return, and psbc_b is visible and opens mavic_ts_take2. Now suppose only box 5 is ticked. Today it comes back clear. With the new lines box 5 comes back pressed and nothing else changes.

Besides the restore, the helper and the new onSaveInstanceState, two comments need updating. The field comment that says the flags are saved nowhere becomes false, and the header describing the screen should mention that ticks survive recreation. The key names are local to this Bundle, so no stored format outside the activity is affected. Callers still start the screen with a plain intent from mavic_ts_before, and that path is unchanged because its savedInstanceState is null.

A test should probably build the activity the way MavicTest already reaches it from mavic_ts_before, tick the six required boxes, recreate it, and then assert that the flags are true, that psbc_b is visible, and that clicking it starts mavic_ts_take2. A second case should tick only box 5 or 6, recreate, and check that psbc_b keeps its layout visibility while that box reads pressed.

@@ -4,7 +4,9 @@
  * flags, and each reads the others' flags in its own completion test. A tick that completes the
  * list sets the done image to checked, recolours lay_psbc and shows psbc_b, whose click starts
  * mavic_ts_take2. Every untick passes the done, lay_psbc and psbc_b ids to Checklist.undone. The
- * Back key leads to mavic_ts_before rather than to the previous screen.
+ * ticks are kept in the saved instance state, so a recreated screen shows the same boxes ticked
+ * and, when the six required boxes are ticked, the list as done. The Back key leads to
+ * mavic_ts_before rather than to the previous screen.
  */
 package cz.telreza.gofly;
 
@@ -39,9 +41,10 @@
     public Button box7;
     public Button box8;
     /**
-     * Tick flags, false at start. onCreate never reads savedInstanceState and this class saves the
-     * flags nowhere, so each new instance of the screen, for example after the activity is
-     * recreated, begins with every box clear.
+     * Tick flags, false at start. onSaveInstanceState stores them and onCreate reads them back
+     * from savedInstanceState, so a screen recreated by the system, for example after a rotation,
+     * keeps its ticks. A screen started fresh, or one closed with finish, begins with every box
+     * clear.
      */
     boolean isPressed1=false;
     boolean isPressed2=false;
@@ -70,6 +73,30 @@
         box7=findViewById(R.id.checkBox7);
         box8=findViewById(R.id.checkBox8);
 
+        // Brings back the ticks of a recreated screen. A missing key reads as false, the same
+        // clear box a fresh screen starts with.
+        if (savedInstanceState != null)
+        {
+            isPressed1 = savedInstanceState.getBoolean("isPressed1", false);
+            isPressed2 = savedInstanceState.getBoolean("isPressed2", false);
+            isPressed3 = savedInstanceState.getBoolean("isPressed3", false);
+            isPressed4 = savedInstanceState.getBoolean("isPressed4", false);
+            isPressed5 = savedInstanceState.getBoolean("isPressed5", false);
+            isPressed6 = savedInstanceState.getBoolean("isPressed6", false);
+            isPressed7 = savedInstanceState.getBoolean("isPressed7", false);
+            isPressed8 = savedInstanceState.getBoolean("isPressed8", false);
+            box1.setPressed(isPressed1);
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            box6.setPressed(isPressed6);
+            box7.setPressed(isPressed7);
+            box8.setPressed(isPressed8);
+            // Same rule as the tests of the six required boxes; 5 and 6 are not consulted.
+            if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed7 && isPressed8) showRestoredDone();
+        }
+
 
 
         // Each of the eight listeners follows one order: ignore everything but ACTION_UP, flip its
@@ -392,6 +419,39 @@
         }
 
 
+
+        // Shows a restored list as done: the checked image, the coloured lay_psbc and psbc_b,
+        // whose click starts mavic_ts_take2, as the completion blocks of the listeners do.
+        private void showRestoredDone()
+        {
+            ImageView doneImage = findViewById(R.id.done);
+            doneImage.setImageResource(R.drawable.checked);
+            (findViewById(R.id.lay_psbc)).setBackgroundColor(Color.parseColor("#2e9b9e"));
+            Button psbc=findViewById(R.id.psbc_b);
+            psbc.setVisibility(View.VISIBLE);
+            psbc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent Intent1=new Intent(mavic_ts_check.this,mavic_ts_take2.class);
+                    startActivity(Intent1);
+                }
+            });
+        }
+
+        // Keeps the eight tick flags for a recreated screen; onCreate reads them back.
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("isPressed1", isPressed1);
+            outState.putBoolean("isPressed2", isPressed2);
+            outState.putBoolean("isPressed3", isPressed3);
+            outState.putBoolean("isPressed4", isPressed4);
+            outState.putBoolean("isPressed5", isPressed5);
+            outState.putBoolean("isPressed6", isPressed6);
+            outState.putBoolean("isPressed7", isPressed7);
+            outState.putBoolean("isPressed8", isPressed8);
+        }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event)
